When the reservation list comes back empty or the request fails, the list is hidden and an empty view with a reload action takes its place. Tapping reload sends the request again, but nothing ever makes the list visible again. A retry that returns reservations therefore stays hidden behind the empty view, and the reload action only looks as if it works. Reloading from the empty view should bring the list back and show whatever the new request returns. If the request cannot even be built, the user should again get the empty view and a chance to retry, not a blank screen.

Today `showEmptyState` does two things: it sets `recyclerView` to `View.GONE` and hands `emptyView` to `AnimationHelper.showEmptyView` together with a `ReservationReloadListener` bound to this fragment. It runs when the management list request fails, and `ReservationManageListener` calls it as well, probably when the response holds no reservations. The reload listener calls `loadReservations`. That method builds the request with the status and queues it. Nothing in that path touches the visibility of either view.

So the empty state is a one-way door. Once `recyclerView` is `GONE`, no line in this fragment sets it back to `VISIBLE`. Nor does any line hide `emptyView` again. The response listener probably only feeds the adapter, so a later successful response fills a list the user cannot see. Take status 2 as an example. The first request returns nothing, the list goes `GONE` and the empty view appears. The user taps reload and the second request returns three reservations. The adapter probably gets them, but the screen still shows the empty view. With the new lines, the same tap first hides `emptyView` and makes `recyclerView` visible, then queues the request, so the three reservations show up.

The list has to come back in this fragment, because this fragment owns both views. The reload listener only holds a reference to the fragment and calls `loadReservations`. The pull-to-refresh listener calls the same method. So `loadReservations` is the one entry point every retry passes through. I add a small package-private method that undoes `showEmptyState`: it hides the empty view, shows the list and clears a flag. `loadReservations` calls it before it builds the request.

I considered restoring the list only when a non-empty response arrives. That would avoid a moment of blank list while the request is in flight. But it means changing the response listener, a separate class, and this task is about the fragment's own view state. Restoring up front also keeps the logic symmetric. Whatever calls `showEmptyState` on an empty or failed result will swap the empty view back in, so the worst case is a brief blank list before the empty view returns. The new method is package-private, like `showEmptyState` and `loadReservations`, so the listeners in the same package could call it later if that ever seems better.

I track the state with a boolean rather than by reading `recyclerView.getVisibility()`. The flag says why the list is hidden, not merely that it is. It also lets the common path stay a no-op. The first load from `onCreateView` and every pull-to-refresh or load-more while the list is showing find the flag false and change nothing. Those paths behave exactly as they do now.

`showEmptyState` sets the flag to true before it hides the list. I leave its existing two lines alone. Calling it twice in a row, for example on a second failure, re-runs `AnimationHelper` just as it does now, and the flag simply stays true.

A fragment can outlive its view. `onCreateView` may run again on the same instance, for example when a pager or the back stack rebuilds the view. A flag left true from the previous view would then not match the freshly inflated layout. In that layout the list is visible and the empty view is in its layout default. So `onCreateView` resets the flag to false right after it looks up `emptyView`. That happens before `loadReservations` is called at the end of the method. Without the reset, that first load would hide an empty view that was never shown. That is probably harmless, but it is wrong state, and the reset keeps the flag honest.

The `JSONException` branch needs attention too. It currently calls `recyclerView.setPullLoadMoreCompleted()` to stop the indicator, because no response listener will run. Once reload restores the list before building the request, this branch would leave the user with a visible, empty list and no way to retry except pulling. So the catch block now also calls `showEmptyState`, which brings back the empty view and its reload listener. This is a change a user could notice: a request that cannot be built now shows the empty view instead of leaving the list as it was. `createBaseRequest` and `put` with an int and a JSON object are unlikely to throw, so this mainly keeps the screen in a state the user can recover from.

The order inside `loadReservations` matters. The restore runs outside and before the `try`. That way, if `showEmptyState` runs in the catch block, it runs after the restore and leaves the empty view showing, with the flag true.

Several comments become incomplete and need updating. The class header says `showEmptyState` swaps the list for an empty view; it now also says that `loadReservations` swaps it back. The Javadoc of `showEmptyState` gains the same note, and the comment in the catch block explains why the empty view is offered again. The comment about `pageNum` not being sent stays true and stays put. The request body, the URL, the listeners passed to `JsonRequest` and both constructors are untouched. The activity keeps building the fragment the same way, and the server sees exactly the same request.

One edge case is the empty view itself. `showEmptyState` shows it through `AnimationHelper`, which probably sets it visible and may animate it. Setting it `GONE` afterwards is enough to take it off screen. The next `showEmptyState` call goes through `AnimationHelper` again, which should make it visible again. That still has to be checked against `AnimationHelper` if it relies on alpha rather than visibility.

A test should pin down a few things. After `showEmptyState`, a call to `loadReservations` leaves `recyclerView` visible and `emptyView` gone. `loadReservations` on a freshly created view leaves both views as inflated. Two consecutive `showEmptyState` calls followed by one reload still restore the list. A forced `JSONException` ends with the empty view shown and the list gone.

@@ -3,7 +3,8 @@
  * management list endpoint when its view is created. The activity builds it with a context and a
  * status, and the status is also saved in the arguments so a framework-recreated instance can
  * restore it. Response and error listeners are separate classes bound to this fragment.
- * showEmptyState swaps the list for an empty view whose reload listener also points back here.
+ * showEmptyState swaps the list for an empty view whose reload listener also points back here,
+ * and loadReservations swaps the list back in before it requests again.
  */
 package com.raltezo.app.ui.my;
 
@@ -32,6 +33,8 @@
 	PullLoadMoreRecyclerView recyclerView;
 	ReservationAdapter adapter;
 	private View emptyView;
+	// True while showEmptyState has replaced the list with the empty view.
+	private boolean emptyStateShown;
 	private int pageNum;
 	private int status;
 
@@ -70,6 +73,9 @@
 				R.layout.fragment_setting, container, false);
 
 		emptyView = rootView.findViewById(R.id.empty_view);
+		// A new view starts with the list visible, so a flag left over from an earlier view of
+		// this fragment no longer applies.
+		emptyStateShown = false;
 		recyclerView = (PullLoadMoreRecyclerView) rootView
 				.findViewById(R.id.recyclerview);
 		recyclerView.setLinearLayout();
@@ -86,16 +92,35 @@
 
 	/**
 	 * Hides the list and shows the empty view through AnimationHelper, with a reload listener that
-	 * can call loadReservations again.
+	 * can call loadReservations again. loadReservations brings the list back before it requests.
 	 */
 	final void showEmptyState() {
 
+		emptyStateShown = true;
 		recyclerView.setVisibility(View.GONE);
 		AnimationHelper.showEmptyView(context, emptyView, new ReservationReloadListener(this));
 	}
 
+	/**
+	 * Undoes showEmptyState: hides the empty view and shows the list again, so a reload started
+	 * from the empty view has somewhere to show its results. Does nothing while the list is
+	 * already showing.
+	 */
+	final void showReservationList() {
+
+		if (!emptyStateShown) {
+			return;
+		}
+		emptyStateShown = false;
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
 	final void loadReservations() {
 
+		// A reload from the empty view has to put the list back first; otherwise the list stays
+		// hidden behind the empty view even when the new request returns reservations.
+		showReservationList();
 		try {
 			String url = ApiUrls.SHOP_RESERVATION_MANAGE_LIST;
 			JSONObject request = RequestManager.createBaseRequest();
@@ -112,8 +137,9 @@
 			e.printStackTrace();
 			Log.d("ShopReservationError", e.toString());
 			// Ends the pull or load-more indicator, because no response listener will run when the
-			// request was never queued.
+			// request was never queued, and offers the empty view again so the user can retry.
 			recyclerView.setPullLoadMoreCompleted();
+			showEmptyState();
 		}
 	}
 }
